Word can turn a byte buffer into an array of words with split, but there is no way back. Any code that needs the big-endian bytes of a group of words, such as a hash state written out as a digest, has to copy each word's bytes by hand. Word should offer the reverse conversion: to a fresh array, and into an existing buffer at a given offset.

Today the class converts in one direction only. The static split reads a byte buffer four bytes at a time through the private index constructor and returns one Word per group, dropping any trailing bytes beyond a multiple of four. Each Word keeps its big-endian form in bytesValue, and getBytes hands that array out. The long constructor fills it from the low 32 bits of the value, and the byte constructors copy it straight in. So every Word already holds the right four output bytes, but nothing gathers a Word array back into one buffer. The SM3 code works on arrays of eight words for its state, so getting a digest out means looping and copying four bytes per word at each call site.

I want a static join that mirrors split, in two forms. One allocates a byte array of four bytes per word and returns it. The other writes into a caller's buffer at an offset, which suits a digest that writes its result into a supplied output array. The first form just calls the second with offset 0. I copy with System.arraycopy from getBytes instead of rebuilding bytes from getLong with shifts. The bytes are already stored in the right order, and this keeps one encoding path.

The returned array must never share storage with any Word. getBytes exposes the internal array, so returning it directly for a single word would let callers change a Word by accident. The copy avoids that. For the offset form I check before writing that the offset is non-negative and that out has room for words.length*4 bytes from the offset. If the check fails, it throws IllegalArgumentException. Without that check, System.arraycopy would fail partway through and leave the buffer half written. An empty word array gives an empty result and writes nothing. A null element would fail with a NullPointerException, which I leave as it is.

Two examples. split of the bytes 1 2 3 4 5 6 7 8 gives words printing as 1020304 and 5060708, and join of those two gives back the same eight bytes. split of 1 through 9 also gives those two words, because the ninth byte is dropped, so join returns eight bytes, not nine. The round trip is exact only for lengths that are a multiple of four. new Word(0x100000005L) joins to 00 00 00 05, the same low-32-bit rule the constructor documents. Joining into a 10-byte buffer at offset 2 fills indices 2 to 9. Offset 3 is rejected.

Nothing existing changes. split, the operations and main keep their behaviour, so the printed output of main stays the same. I add one sentence to the class header so it mentions the pairing of split and join. A test should pin the round trip for multiple-of-four lengths and the truncation case. It should also cover writing at a non-zero offset, rejecting a short buffer and a negative offset, and show that changing the joined array leaves the words unchanged.

@@ -3,7 +3,8 @@
  * bitwise, modular-add and rotate operations the hashing code builds on. Each operation reads its
  * operands through getLong and leaves them unchanged. It returns a new Word, except that a
  * rotation by 32 returns the same one. Because the long constructor keeps only the low 32 bits,
- * plus wraps modulo 2^32.
+ * plus wraps modulo 2^32. Word arrays convert to and from big-endian byte buffers through split
+ * and join.
  */
 package org.bouncycastle.crypto.digests;
 
@@ -122,6 +123,30 @@
         return words;
     }
     
+    /**
+     * Writes the words one after another as big-endian bytes, the inverse of split.
+     * @param words
+     * @return four bytes per word, in a new array
+     */
+    public static byte [] join(Word [] words) {
+        byte [] bytes=new byte[words.length*4];
+        join(words,bytes,0);
+        return bytes;
+    }
+    
+    /**
+     * Writes the words as big-endian bytes into out starting at offset. Nothing is written unless
+     * out has room for four bytes per word from offset.
+     */
+    public static void join(Word [] words,byte [] out,int offset) {
+        if(offset<0||out.length-offset<words.length*4) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        for(int i=0;i<words.length;i++) {
+            System.arraycopy(words[i].getBytes(),0,out,offset+i*4,4);
+        }
+    }
+    
     public String toString() {        
         return BigInteger.valueOf(this.getLong()).toString(16);
     }
